The result card shows some photos wrongly. Many cameras store a portrait shot as landscape pixels plus an orientation tag, and the card only half respects that tag. The blurred background behind the photo lies on its side, and the sharp photo on top is sized and placed for the wrong shape, so it sits off-centre. Both layers should show the photo the way up its tag asks for, mirrored variants included, with the whole photo visible and centred. Photos without a tag, or with an unreadable one, must give the same card as today.

The photo square is built from two layers, and today they come from two decoders. drawPhoto reads the width and height with a bounds-only BitmapFactory.decodeFile, then decodes the same file again with inSampleSize 4 and blurs the result for the background. The sharp copy on top is loaded by Glide from the same path. Nothing in this sequence asks whether the pixels in the file are stored upright.

That matters because the two decoders treat the EXIF orientation tag differently. BitmapFactory ignores it and hands back the pixels as they are stored, while Glide applies it when it decodes a photo into a bitmap. For a tagged portrait shot, the blurred background is therefore on its side while the foreground is upright. The two layers disagree about which way is up.

The second half of the problem is the placement. srcWidth and srcHeight are the stored dimensions, and they choose between the landscape and the portrait branch. They also fix the size passed to override and the offset passed to drawBitmap. When the tag asks for a quarter turn, those dimensions are swapped relative to the bitmap that Glide returns, so the wrong branch runs.

Take a file stored as 4000x3000 with ORIENTATION_ROTATE_90, and a square side of 560. Under the present lines srcWidth is greater than srcHeight, so destHeight is 420, the override is 560 by 420 and the photo is drawn at left 0 and top 70. The bitmap from Glide is taller than it is wide, however, so an offset meant for a picture 420 pixels high cannot centre it. With Glide's usual downsampling it probably covers the full width and runs past the bottom of the square, which cuts off part of the photo.

With the new lines the same file is described as 3000x4000 before anything is drawn. The portrait rule applies, destWidth becomes 3000 * 560 / 4000 = 420, destHeight is 560, and the photo is drawn at left 70 and top 0. The background is decoded at a quarter of each side, 1000x750, and turned to 750x1000 before the blur. Both layers then stand the same way up.

An untagged 4000x3000 photo is the case that must not move. Its orientation reads as ORIENTATION_NORMAL, the sides are not swapped and the matrix is the identity. The override stays 560 by 420 and the offset stays at 0 and 70, exactly as now. The background skips the turning step altogether, so the blur gets the same pixels as before.

I want one place that decides what upright means, so a small private class, PhotoFrame, carries the upright width, the upright height and the Matrix that turns the stored pixels. readPhotoFrame fills it once, and both layers use it. If each layer worked out the orientation for itself, they could drift apart again, which is the very fault I am removing.

A tempting shortcut is to blur the bitmap that Glide returns, because it is already upright. I reject that because its size differs from that of the quarter-size decode, and the blur radius is a fixed number of pixels. The background of every ordinary photo would then look softer or sharper than it does today. Keeping the quarter-size decode and turning it leaves untagged photos alone. The opposite shortcut, decoding the foreground with BitmapFactory too, would mean rebuilding the scaling that Glide already does.

The orientation tag has eight defined values, and four of them involve mirroring. I handle all of them, since Glide does so as well and a mirrored background behind an unmirrored photo would still be a mismatch. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a quarter turn followed by a horizontal flip, so they swap the sides just like the two plain quarter turns. The half turn and the two simple flips keep width and height as stored. ORIENTATION_UNDEFINED and any unexpected number fall through to the identity matrix.

Reading the tag must never cost the user a card. The ExifInterface constructor can throw an IOException, so I catch that, log it through AppLogger and carry on with ORIENTATION_NORMAL, which is today's behaviour for every photo. A file that cannot be decoded at all still makes drawPhoto return null, because the background decode returns null just as it does now.

The landscape and portrait branches are nearly the same code twice, and both need the upright dimensions. I fold them into one sequence, but I still compute each side conditionally instead of using one common scale factor. Multiplying the longer side by its own reciprocal scale in Float can land just under 560, and toInt would then cut it to 559. Using photoSize directly for the longer side keeps the override exact and preserves the current arithmetic. The activity check stays directly before the Glide load, so a dialog that has gone away still stops there.

Bitmap ownership needs care. The turned copy is a new bitmap whenever the matrix is not the identity, so the stored copy can be recycled straight after turning. When the matrix is the identity, the stored bitmap itself is returned and must survive until the blur has run. In both cases the upright bitmap is recycled after applyBlur, which keeps the existing assumption that the blur returns a separate bitmap. For a tagged 4000x3000 photo, the turn briefly holds a second bitmap of 750,000 pixels, or about 3 MB at four bytes per pixel, and I think that is acceptable.

One assumption still has to be checked. The layers agree only if ExifInterface and Glide find the same orientation in the same file. For JPEG, the usual camera format, I expect them to agree. For less common containers that carry EXIF data, support probably varies with the platform and the Glide version, so a tagged sample of each format the app accepts is worth trying on the oldest supported device.

A test should use a small JPEG with a different colour in each corner, saved once for every orientation value. For each one, the foreground should be centred and wholly inside the square, and its corner colours should match those of the upright picture. The bands beside it should show the background turned the same way. Two further cases matter: an untagged landscape photo whose square is identical before and after the change, and a square photo with a quarter turn, where the sides are equal and only the direction of the background can reveal a mistake.

@@ -3,7 +3,8 @@
  * user save it to the download folder or hand it to a share listener. onActivityCreated wires the
  * buttons, picks the message text and launches createPostCard on the main scope. createPostCard
  * runs drawBorder and drawPhoto on the IO dispatcher, paints the photo onto the border bitmap and
- * keeps the result in resultBitmap. The save and share handlers read resultBitmap, so they do
+ * keeps the result in resultBitmap. drawPhoto follows the EXIF orientation of the photo, so its
+ * blurred background and its foreground stand the same way up. The save and share handlers read resultBitmap, so they do
  * nothing until the card is built. onDestroyView cancels the scope so pending work stops with the
  * view.
  */
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -50,6 +53,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.min
 
 /**
@@ -65,7 +69,8 @@
     private var resultBitmap: Bitmap? = null
     /**
      * Path of the source photo, read from the fragment arguments through
-     * FragmentStringArgDelegate; drawPhoto decodes it twice and Glide loads it again.
+     * FragmentStringArgDelegate; drawPhoto reads its size, its orientation and a reduced copy from
+     * the file, and Glide loads it again.
      */
     private var imagePath: String by FragmentStringArgDelegate()
 
@@ -303,28 +308,17 @@
 
     /**
      * Builds a square of 280 * ratio pixels: a blurred, center-cropped copy of the photo fills it,
-     * then the whole photo, scaled to fit, is drawn centered on top.
+     * then the whole photo, scaled to fit, is drawn centered on top. Both layers follow the
+     * orientation stored in the file, so they show the photo the same way up.
      */
     private suspend fun drawPhoto(path: String): Bitmap? {
         return withContext(Dispatchers.IO) {
             val photoSize = 280 * ratio
-            val options = BitmapFactory.Options()
-            // The first decode reads only the original width and height, which later set the
-            // aspect ratio of the foreground image.
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(path, options)
-            val srcWidth = options.outWidth
-            val srcHeight = options.outHeight
-
-            options.inJustDecodeBounds = false
-            // The background is decoded at a quarter of each side, since it is blurred anyway.
-            options.inSampleSize = 4
-
-            val bitmap = BitmapFactory.decodeFile(path, options)
-            bitmap ?: return@withContext null
-
-            var blurBitmap = applyBlur(bitmap)
-            bitmap.recycle()
+            // The upright size, not the stored one, later sets the aspect ratio of the foreground
+            // image.
+            val frame = readPhotoFrame(path)
+
+            var blurBitmap = decodeBackground(path, frame) ?: return@withContext null
 
             val photoBitmap = Bitmap.createBitmap(photoSize, photoSize, Bitmap.Config.ARGB_8888)
 
@@ -352,47 +346,31 @@
 
             blurBitmap.recycle()
 
-            // Landscape photos fit the full width and are centered vertically. For 4000x3000 with
-            // a side of 560, the height is 3000 * 560 / 4000 = 420 and the top offset is (560 -
-            // 420) / 2 = 70.
-            if (srcWidth > srcHeight) {
-                val destHeight = srcHeight * (photoSize.toFloat() / srcWidth)
-
-                if (activity == null) {
-                    return@withContext null
-                }
-                val b = Glide.with(this@NewYearResultDialog)
-                        .asBitmap()
-                        .load(path)
-                        .apply(
-                                RequestOptions()
-                                        .override(photoSize, destHeight.toInt())
-                                        .skipMemoryCache(true))
-                        .submit()
-                        .get()
-                canvas.drawBitmap(b, 0f, (photoSize - destHeight) / 2f, null)
-                b.recycle()
+            // Landscape photos fit the full width and are centered vertically. For an upright size
+            // of 4000x3000 with a side of 560, the height is 3000 * 560 / 4000 = 420 and the top
+            // offset is (560 - 420) / 2 = 70. Portrait and square photos fit the full height and
+            // are centered horizontally in the same way.
+            val isLandscape = frame.width > frame.height
+            // The longer side takes photoSize directly, so that rounding cannot make it a pixel
+            // short.
+            val destWidth = if (isLandscape) {
+                photoSize.toFloat()
             } else {
-                // Portrait and square photos fit the full height and are centered horizontally in
-                // the same way.
-                val destWidth = srcWidth * (photoSize.toFloat() / srcHeight)
-
-                if (activity == null) {
-                    return@withContext null
-                }
-                val b = Glide.with(this@NewYearResultDialog)
-                        .asBitmap()
-                        .load(path)
-                        .apply(
-                                RequestOptions()
-                                        .override(destWidth.toInt(), photoSize)
-                                        .skipMemoryCache(true))
-                        .submit()
-                        .get()
-
-                canvas.drawBitmap(b, ((photoSize - destWidth) / 2f), 0f, null)
-                b.recycle()
-            }
+                frame.width * (photoSize.toFloat() / frame.height)
+            }
+            val destHeight = if (isLandscape) {
+                frame.height * (photoSize.toFloat() / frame.width)
+            } else {
+                photoSize.toFloat()
+            }
+
+            if (activity == null) {
+                return@withContext null
+            }
+            val foreground = loadForeground(path, destWidth.toInt(), destHeight.toInt())
+            canvas.drawBitmap(
+                    foreground, (photoSize - destWidth) / 2f, (photoSize - destHeight) / 2f, null)
+            foreground.recycle()
             photoBitmap
         }
     }
@@ -408,6 +386,121 @@
         return blurFilter.process(image)
     }
 
+    /**
+     * Reads the stored size and the orientation of the photo without decoding its pixels, and
+     * combines them into the size and the turn of the upright photo.
+     */
+    private fun readPhotoFrame(path: String): PhotoFrame {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        val orientation = readOrientation(path)
+        val turn = turnFor(orientation)
+        return if (swapsSides(orientation)) {
+            PhotoFrame(options.outHeight, options.outWidth, turn)
+        } else {
+            PhotoFrame(options.outWidth, options.outHeight, turn)
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation of the photo. A file without the tag, or one whose tags cannot
+     * be read, counts as stored upright.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            AppLogger.log(e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Tells whether the upright photo has the width and height of the stored one exchanged, which
+     * is so for every orientation that contains a quarter turn.
+     */
+    private fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Builds the matrix that brings stored pixels upright. Undefined and unknown orientations give
+     * the identity matrix.
+     */
+    private fun turnFor(orientation: Int): Matrix {
+        val turn = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> turn.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> turn.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> turn.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                turn.setRotate(90f)
+                turn.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> turn.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                turn.setRotate(-90f)
+                turn.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> turn.setRotate(-90f)
+        }
+        return turn
+    }
+
+    /**
+     * Decodes a reduced copy of the photo, turns it upright and blurs it. Returns null when the
+     * file cannot be decoded.
+     */
+    private fun decodeBackground(path: String, frame: PhotoFrame): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The background is decoded at a quarter of each side, since it is blurred anyway.
+        options.inSampleSize = 4
+
+        val stored = BitmapFactory.decodeFile(path, options) ?: return null
+        val upright = turnUpright(stored, frame.turn)
+        val blurred = applyBlur(upright)
+        upright.recycle()
+        return blurred
+    }
+
+    /**
+     * Returns the bitmap itself when there is nothing to turn; otherwise returns a turned copy and
+     * recycles the stored bitmap.
+     */
+    private fun turnUpright(stored: Bitmap, turn: Matrix): Bitmap {
+        if (turn.isIdentity) {
+            return stored
+        }
+        val upright = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, turn, false)
+        stored.recycle()
+        return upright
+    }
+
+    /**
+     * Loads the sharp copy of the photo and blocks the calling thread until it is there. Glide
+     * applies the EXIF orientation itself, so width and height are those of the upright photo.
+     */
+    private fun loadForeground(path: String, width: Int, height: Int): Bitmap {
+        return Glide.with(this)
+                .asBitmap()
+                .load(path)
+                .apply(
+                        RequestOptions()
+                                .override(width, height)
+                                .skipMemoryCache(true))
+                .submit()
+                .get()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels the MainScope, which stops a createPostCard call that is still running.
@@ -418,6 +511,13 @@
     }
 
     /**
+     * Width and height of the photo as it is meant to be seen, and the turn that brings its stored
+     * pixels into that position. A photo stored as 4000x3000 that needs a quarter turn has width
+     * 3000 and height 4000.
+     */
+    private class PhotoFrame(val width: Int, val height: Int, val turn: Matrix)
+
+    /**
      * Implemented by the host to receive the saved file when the share button is pressed.
      */
     interface ShareListener {
